A quantity entered in this list is tied to the row view, not to the item. Scroll an item away and back and its row shows the original number again, although the entered quantity was already posted. The posted quantity map holds only the items that one row view has shown, so screens that read it get partial orders. Clearing the field also kills minus and plus. Entered quantities should survive scrolling, every posted map should cover all items changed in the list, and the buttons should carry on from the item's last quantity when the field is empty. If the item's own number changes later, that number should show.

The root of this is where the quantity lives. When a row is bound, its field is filled from `list.get(position).getNum()`, and nothing else is consulted. When the user changes the number, the new value goes out in a `ProductMessage` and into `boundHolder.map`, but neither of those is read when a row is bound. So the number on screen and the number the rest of the app was told about part ways as soon as the row is bound again.

Take an item whose `getNum()` gives 1, with stock 5. The user enters 3, so 3 is posted and stored in the holder's map under the item's `good_attid`. The row scrolls off and later comes back, and the bind writes `getNum()+""`, which is "1" unless somebody updated the bean in the meantime. The user sees 1 while the last message said 3. Tapping plus then gives 2, which is posted as the new quantity, and the earlier 3 is gone without anyone choosing that.

The map has the same flaw from the other side. It is a field of `ViewHolder`, and its own comment admits that different rows post different maps. If item A sits in one row view and is set to 3, that view posts a map with A at 3. If item B sits in another view and is set to 2, the next `AttridMapBean` holds B at 2 and says nothing of A. A receiver that treats the latest map as the whole selection loses A. A receiver can only get the full picture by merging maps, and nothing in the event tells it to do so.

The empty field is the third symptom. `onTextChanged` removes both click listeners while the text is empty and puts fresh copies back once there is text. I understand why: both listeners parse the field with `Integer.valueOf`, and an empty string would throw. But the item still has a quantity at that moment, the one last posted. Clearing a field that said 3 leaves the item at 3 as far as everyone else knows, with two buttons that do nothing.

All three go away if the adapter owns the quantities, keyed by `good_attid` just as the holder's map is. I add `quantities` on the adapter, have the watcher write into it, post it in `AttridMapBean`, and drop the map from the holder. The bind then asks a small method, `quantityOf`, what the item stands at, instead of going straight to `getNum()`.

The obvious alternative is to write the new number back into the bean. I don't want that. The code here only ever reads `getNum()`, I would have to check what type it has and whether a setter exists, and the bean probably comes straight from a server response that other screens may read too. Keeping the entered quantity beside the list leaves the caller's data alone.

Holding a second value next to `getNum()` raises the question of which one wins. If a caller changes an item's number and refreshes the list, the present bind shows the new number, and that has to keep working. A recorded quantity that always won would hide such an update. So I also remember, in `recordedNums`, what `getNum()` gave when the quantity was recorded. `quantityOf` returns the recorded quantity only while that number is still the same; otherwise it returns the item's own number.

The moment at which I take that number matters. A receiver may well react to the events by storing the quantity in the bean, and with synchronous delivery that happens inside `post`. If I noted the number before posting, an item going from 1 to 3 and later reset to 1 would look unchanged and show 3 again. So I note it after both posts. In that sequence the remembered number is 3, the reset gives 1, the two differ, and the row shows 1.

One ambiguity remains and I accept it. If nobody touches the bean, it says 1 while the user's quantity is 3, and a caller that means to reset the item by writing 1 once more changes nothing I can detect. That state is identical to the scrolling case I am fixing, so the entered quantity has to win.

With the item's quantity available, the buttons no longer need to be switched off. `countOf` takes the trimmed text if there is any and falls back to `quantityOf` otherwise, so both listeners always have a number to start from. The listener handling in `onTextChanged` then has no purpose left, and its copies of the minus and plus logic go with it. Each button keeps one listener, set during the bind. Minus still writes 0 again at 0, and plus still stops at stock.

Using the same item as before, recorded at 3 with stock 5, the user clears the field. Today a tap on plus or minus does nothing. With the new listeners plus writes 4 and minus writes 2, and the watcher posts the result as it does for any other text. An item that was never changed falls back to its own number, so with 1 a tap on plus gives 2. There is one awkward spot: an item recorded at 5, cleared, then plus. It cannot go higher, and doing nothing would leave the field blank, so plus writes 5 back in that case. With 5 visible in the field, plus still does nothing.

I bind the row to `item` once and use it for the posted price and id and for the recording, so everything the watcher reads comes from the same bean as the captured `attrid`. I keep handing the live map to `AttridMapBean`, as happens today with the holder's map, rather than a copy. A receiver might remove entries from it, so `quantityOf` treats a missing entry as no recorded quantity and falls back to `getNum()` instead of showing an empty field.

Keying by `good_attid` means that two list entries with the same id would now share one visible quantity. They already share a key in the posted map whenever the same row shows them, so the id is most likely unique within a list, but it is worth confirming against real data. The maps last as long as the adapter, so a screen that builds a new adapter starts clean.

A test should set item A to 3, rebind its row to item B and back, and expect 3 in the field. It should change A and B in separate row views and expect the last `AttridMapBean` to carry both. It should change an item's own number after a recorded quantity and expect the new number on the next bind. Finally it should clear the field and check plus and minus from a recorded 3, and plus from a recorded quantity equal to stock, where the field must show the stock again.

@@ -1,9 +1,10 @@
 /*
  * Lists A0Bean spec items as rows with a size name and an editable quantity between minus and plus
- * buttons. Each getView detaches the row's previous TextWatcher, writes the item's number, then
- * attaches a new watcher bound to this position. On each text change the watcher re-installs or
- * clears the button listeners and caps the quantity at the item's stock. It then posts a
- * ProductMessage and an AttridMapBean carrying the holder's quantity map on the default EventBus.
+ * buttons. Each getView detaches the row's previous TextWatcher, writes the item's quantity, then
+ * attaches a new watcher bound to this item. On each text change the watcher caps the quantity at
+ * the item's stock. It then posts a ProductMessage and an AttridMapBean carrying the quantities of
+ * all items changed in this list on the default EventBus. The adapter keeps those quantities, so
+ * they outlive the row views.
  * Stock arrives as a String and is parsed wherever it is used, so it must hold an integer.
  */
 package dalmeVia.baseadapter;
@@ -41,6 +42,12 @@
 public class TestBaseFivelist1Adapter extends BaseAdapter {
     private Context context;
 private List<MoreGuigeBean.DataBean.A0Bean> list;
+    // Last quantity posted for each item, keyed by good_attid and shared by all rows.
+    private final Map<String, String> quantities = new HashMap<>();
+    // What getNum gave when that quantity was recorded, under the same key. A different number
+    // later means the item itself was updated, and then its own number counts again.
+    private final Map<String, String> recordedNums = new HashMap<>();
+
     public TestBaseFivelist1Adapter(List<MoreGuigeBean.DataBean.A0Bean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -77,53 +84,22 @@
         if (boundHolder.watcher != null) {
             boundHolder.etCount.removeTextChangedListener(boundHolder.watcher);
         }
+        final MoreGuigeBean.DataBean.A0Bean item=list.get(position);
         // Captured at bind time and sent as the attrid of every ProductMessage from this row's
         // watcher.
-        final String attrid=list.get(position).getAttrid();
-        boundHolder.tvSize.setText(list.get(position).getName());
-        boundHolder.etCount.setText(list.get(position).getNum()+"");
-        final String guigestock=list.get(position).getStock();
+        final String attrid=item.getAttrid();
+        boundHolder.tvSize.setText(item.getName());
+        // The item's quantity, not just its number: the user may have changed it before the row
+        // was scrolled away.
+        boundHolder.etCount.setText(quantityOf(item));
+        final String guigestock=item.getStock();
         boundHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs before afterTextChanged on each edit. While the field is empty both buttons
-            // lose their listeners and do nothing. Any other text installs minus and plus
-            // listeners that behave like the ones set at the end of getView, so clearing the field
-            // and typing again restores the buttons.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(boundHolder.etCount.getText().toString())&&boundHolder.etCount.getText().toString().isEmpty()&&"".equals(boundHolder.etCount.getText().toString().trim())){
-                            boundHolder.tvAdd.setOnClickListener(null);
-                            boundHolder.tvReduce.setOnClickListener(null);
-                        }else{
-
-                        boundHolder. tvReduce.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString());
-                                    if (tempCount == 0||"".equals(tempCount)) {
-                                        boundHolder.etCount.setText("0");
-                                    } else {
-                                        boundHolder.etCount.setText(""+(tempCount-1));
-                                    }
-                                }
-                            });
-                        boundHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString().trim());
-                                    int num=Integer.valueOf(guigestock);
-                                        if (tempCount>num-1){
-                                        }else{
-                                            boundHolder.etCount.setText(""+(tempCount+1));
-                                        }
-                                }
-                            });
-
-            }
-
             }
 
             @Override
@@ -148,11 +124,14 @@
                     }
                     int count=Integer.parseInt(boundHolder.etCount.getText().toString());
                     if(num>=count){
-                        EventBus.getDefault().post(new ProductMessage(list.get(position).getPrice(),list.get(position).getGood_attid(),boundHolder.etCount.getText().toString(),attrid));
+                        EventBus.getDefault().post(new ProductMessage(item.getPrice(),item.getGood_attid(),boundHolder.etCount.getText().toString(),attrid));
                         // Keyed by good_attid, so a later quantity for the same item overwrites
-                        // the earlier one.
-                        boundHolder.map.put(list.get(position).getGood_attid(),boundHolder.etCount.getText().toString());
-                        EventBus.getDefault().post(new AttridMapBean(boundHolder.map));
+                        // the earlier one, whichever row it was entered in.
+                        quantities.put(item.getGood_attid(),boundHolder.etCount.getText().toString());
+                        EventBus.getDefault().post(new AttridMapBean(quantities));
+                        // Read after both posts, since a receiver may store the quantity in the
+                        // item itself.
+                        recordedNums.put(item.getGood_attid(),item.getNum()+"");
                     }
                     if (num<tempCount){
                         Toast.makeText(context,"库存不足",Toast.LENGTH_SHORT).show();
@@ -164,33 +143,30 @@
         };
         boundHolder.etCount.addTextChangedListener(boundHolder.watcher);
         // Lowers the count by one; at 0 it writes 0 again, which still runs the watcher and posts
-        // quantity 0. Integer.valueOf throws NumberFormatException if the field holds no integer.
+        // quantity 0. An empty field counts as the item's last quantity, here and for plus.
         boundHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString());
-                    if (tempCount == 0||"".equals(tempCount)) {
-                        boundHolder.etCount.setText("0");
-                    } else {
-                        boundHolder.etCount.setText(""+(tempCount-1));
-                    }
-                }
+                int tempCount = countOf(boundHolder, item);
+                if (tempCount == 0) {
+                    boundHolder.etCount.setText("0");
+                } else {
+                    boundHolder.etCount.setText(""+(tempCount-1));
+                }
+            }
         });
         // Adds one only while the count is below stock; with stock 3, 2 becomes 3 and 3 stays 3.
         boundHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString().trim());
+                int tempCount = countOf(boundHolder, item);
                 int num=Integer.valueOf(guigestock);
-                    if (num+""==null){
-
-                    }else{
-                        if (tempCount>num-1){
-                        }else{
-                            boundHolder.etCount.setText(""+(tempCount+1));
-                        }
-                    }
-
+                if (tempCount<num) {
+                    boundHolder.etCount.setText(""+(tempCount+1));
+                } else if (TextUtils.isEmpty(boundHolder.etCount.getText().toString().trim())) {
+                    // Nothing to add, but the empty field should show the quantity again.
+                    boundHolder.etCount.setText(""+tempCount);
+                }
             }
         });
         return convertView;
@@ -198,8 +174,32 @@
 
 
     /**
-     * Row views, the watcher currently on etCount, and a map of the quantities this holder has
-     * posted.
+     * The quantity an item stands at: the last one posted for it, or its own number if none was
+     * posted or if that number has changed since.
+     */
+    private String quantityOf(MoreGuigeBean.DataBean.A0Bean item) {
+        String num = item.getNum()+"";
+        String quantity = quantities.get(item.getGood_attid());
+        if (quantity != null && num.equals(recordedNums.get(item.getGood_attid()))) {
+            return quantity;
+        }
+        return num;
+    }
+
+    /**
+     * The count a button starts from: the text of the field, or the item's quantity while the
+     * field is empty. Throws NumberFormatException if that is no integer.
+     */
+    private int countOf(ViewHolder holder, MoreGuigeBean.DataBean.A0Bean item) {
+        String text = holder.etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = quantityOf(item);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Row views and the watcher currently on etCount.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_size)
@@ -210,12 +210,6 @@
         EditText etCount;
         @InjectView(R.id.tv_Add)
         TextView tvAdd;
-        /**
-         * Belongs to the holder, not the adapter. As the holder moves between positions it
-         * collects entries for every item this row has shown, so different rows post different
-         * maps.
-         */
-        Map<String, String> map = new HashMap<>();
         TextWatcher watcher;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
